Pulling to refresh on the staff profile screen only reloads the first page of comments. The header keeps the score, work-order counts, position and skill tags from when the screen opened, so the refresh leaves most of the profile out of date. A next page of comments that is still loading when a refreshed first page arrives is also appended to the new list, even though it was asked for against the old one. That can leave comments missing or out of order. A pull should refresh the whole profile, and a late page should never corrupt the refreshed list.

Today the screen loads in a fixed chain. `initData` shows the loading dialog and calls `loadStaffData`. On success, `dealStaffDetail` fills the header and then calls `loadData` for the first comment page. `onRefresh` does none of that. It sets `isRefresh` to true and calls `loadData` directly, so only the comment list is reloaded. The score, `tv_service_count`, `tv_service_me`, the position name and the skill chips are never requested again after the screen opens. For a profile screen, a pull that ignores the profile is the most visible gap.

Routing the refresh through `loadStaffData` looks like the obvious fix, since the detail handler already chains `loadData`. Three things stand in the way. First, the detail path closes the loading dialog in every stop case: the no-user branch of `loadStaffData`, its `onFailed`, and the failure branch of `dealStaffDetail`. During a refresh there is no dialog, and the pull header would spin forever. Second, `initChildViews` only ever adds chips, after whatever the flow layout already holds. A second detail response would therefore duplicate every skill tag. Third, `loadData` returns silently when no user is logged in. That is harmless when the dialog is already gone, but it would strand the pull header.

For the first problem, I want one place that knows which indicator the first-page chain owns. `dealStaffComment` and the `onFailed` of `loadData` already repeat the same choice: `stopRefresh` when `isRefresh` is set, `closeDialog` otherwise. I will put that choice in a small helper and call it from all five stop points. Those are the two existing ones, the two in `loadStaffData`, and the failure branch of `dealStaffDetail`. The no-user return in `loadData` also calls it. In the initial chain the dialog is still open at that point, because `dealStaffDetail` does not close it on success, so calling the helper there also fixes a dialog that could otherwise be left showing. The comments on `isRefresh`, on `dealStaffDetail` and on the failure branch must now say "dialog or pull header" instead of just the dialog.

For the chips, I could call `removeAllViews` on `fl_secing_flowlayout`. But the doc comment on `initChildViews` says the chips go after the views already there, so the layout may hold static children of its own. Removing everything would change what is shown. Instead I will keep the chips I create in a list field. Before a detail result is applied, I remove exactly those views and clear the list. The removal runs whenever the detail result has a payload, not only when `getSkills()` is non-null. Otherwise a refreshed profile whose skills came back null would keep stale tags. The other header fields are already overwritten on every success: an empty `avgScore` sets "", and the counts and position are set as returned. So they need nothing more.

`onRefresh` also needs a guard. `userId` is only set in `initData`, and when it is empty the screen never loaded anything. A pull today would post comment requests with a null `userId`. With the whole chain behind the pull, I will stop the pull header and show the same `report_acquire_fails` toast that `initData` shows, rather than post a detail request with no user.

The second problem is the stale next page. `loadMore` reads the last loaded comment's `evaluateId` as the cursor at the time it is asked. `dealStaffCommentMore` then appends whatever comes back to whatever `commentList` is at that moment. Now suppose a refresh lands between the two. `dealStaffComment` has replaced `commentList` with a fresh first page, and the late page is appended after it. If the fresh first page no longer ends with the comment used as the cursor, the appended page skips or repeats comments. The late page also overwrites the `setPullLoadEnable` decision just made for the new first page.

I considered blocking load-more while a refresh is in flight. That is racy in the other direction, because a load-more already sent before the pull would still land late. I also considered bumping a counter in `onRefresh`. But a load-more that lands after the pull and before the first page arrives is appended to a list that is about to be replaced anyway, which is harmless. Meanwhile a load-more asked during the refresh, against the old list, would wrongly count as current. The moment that matters is when the list is actually replaced. So I will keep an int generation that `dealStaffComment` increments right where it assigns a new `commentList` on success. `loadMore` captures it in a final local before posting. Its `onSucceed` compares the captured value with the field. If they differ, it only stops the load-more footer and returns. If they match, it hands the page to `dealStaffCommentMore` as today.

The `onFailed` of `loadMore` keeps stopping the footer and closing the dialog, in the same order. It skips the toast for a superseded request, because that error refers to a list the user no longer sees. I keep `dealStaffCommentMore` unchanged so that the `MSG_WHAT_STAFF_COMMENT_MORE` route through `mHandler` still compiles and behaves as before.

Here is one example. The first page holds ten comments, the last with evaluateId "e10". The user triggers load-more with cursor "e10". Before it answers, the user pulls to refresh, and the fresh first page now ends at a different comment because a new one has arrived. Today, if the refresh answers first, `commentList` becomes the fresh ten. The late page, which starts right after "e10", is then appended. The comment that was pushed off the end of the fresh first page never appears. Load-more is also re-enabled or disabled by the stale page's size. Under the new lines, the fresh page bumps the generation from 1 to 2. The late page carries 1, so it is dropped, and the footer stops. The next load-more uses the fresh list's last `evaluateId` as the cursor.

A second example covers a refresh whose detail response has skills ["A", "B"] after an initial load with ["A", "C"]. Today the skills are not even re-requested. With the detail reload but no cleanup, the flow layout would show A, C, A, B. With the tracked chips, the flow layout ends with A and B after any static children. Skipped entries equal to the assign or close strings are still never added, so they are never tracked either.

Several edge cases remain. A detail failure during refresh now stops the pull header and toasts, and it does not request comments, which matches the existing rule that a detail failure never starts a comment load. When the detail succeeds with a null payload or null `userInfo`, the toast still appears and the comments are still reloaded. `isRefresh` still only resets in `initData`, so after the first pull every later first-page chain reports to the pull header. That is correct, since only pulls start new chains after `initData`. The initial load is otherwise unaffected: with `isRefresh` false, the helper closes the dialog where the old code did, and also at the no-user return in `loadData`.

The changes need `java.util.ArrayList` for the chip list. Tests should pin several behaviours. After a refresh, the header shows the newly returned score and counts. Skill chips are not duplicated after repeated refreshes, and static children of the flow layout survive. A load-more response arriving after a refreshed first page does not change the list or the load-more enablement. A detail failure during refresh ends the pull state instead of leaving it spinning. The existing scenario that waits for the screen to show a comment still passes, since the initial chain is unchanged.

@@ -35,6 +35,7 @@
 import com.galdaro.client.report.model.StaffCommentListResult;
 import com.galdaro.client.report.model.StaffDetailResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
     /**
      * Set to true by onRefresh and back to false only in initData, so once the user has pulled to
-     * refresh, later first-page results stop the pull header instead of closing the dialog.
+     * refresh, later detail and first-page results stop the pull header instead of closing the
+     * dialog.
      */
     private boolean                               isRefresh;
     /**
@@ -80,6 +82,16 @@
      * Read from the "userId" extra in initData and sent with every detail and comment request.
      */
     private String                                userId;
+    /**
+     * Skill chips added by initChildViews, kept so that a reloaded profile can take them out of
+     * the flow layout before adding new ones. Views placed there by the layout are left alone.
+     */
+    private List<View>                            skillViews = new ArrayList<View>();
+    /**
+     * Incremented each time dealStaffComment replaces commentList, so a next page that was asked
+     * for against an older list can be recognised and dropped.
+     */
+    private int                                   listGeneration;
 
     /**
      * Dispatches each message to the handler for its code; an unknown code is ignored.
@@ -150,13 +162,11 @@
      * whole list and builds a new adapter.
      */
     private void dealStaffComment(StaffCommentListResult staffCommentListResult) {
-        if (isRefresh) {
-            lv_serving_people_list.stopRefresh();
-        } else {
-            loadingDialog.closeDialog();
-        }
+        finishFirstPageLoading();
         if (staffCommentListResult.getCode() == 10000) {
             commentList = staffCommentListResult.getResult();
+            // Any next page still on its way was asked for against the list just replaced.
+            listGeneration++;
             adapter = new StaffDetailAdapter(StaffDetailActivity.this, commentList);
             lv_serving_people_list.setAdapter(adapter);
             // A null list falls to the else branch and leaves load-more on. For example, with a
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Fills the header from the detail result. On success, the comment request follows even when
-     * the payload is missing, so the loading dialog is closed later by the comment handlers.
+     * Fills the header from the detail result, on the first load and on every refresh. On success,
+     * the comment request follows even when the payload is missing, so the loading dialog or the
+     * pull header is cleared later by the comment handlers.
      */
     private void dealStaffDetail(StaffDetailResult staffDetailResult) {
         if (staffDetailResult.getCode() == 10000) {
@@ -181,7 +192,10 @@
             if (result == null) {
                 showToast(getString(R.string.report_query_fails));
             } else {
-                // Skills are rendered even if userInfo below turns out to be null.
+                // Chips from an earlier result are removed first, so a refresh never duplicates
+                // them and a null skill list leaves none behind. Skills are rendered even if
+                // userInfo below turns out to be null.
+                clearSkillChips();
                 if (result.getSkills() != null) {
                     initChildViews(result.getSkills());
                 }
@@ -216,9 +230,9 @@
             // never starts a comment load.
             loadData();
         } else {
-            // On a failure code the dialog is closed here, because no comment request will follow
-            // to close it.
-            loadingDialog.closeDialog();
+            // On a failure code the dialog or pull header is cleared here, because no comment
+            // request will follow to clear it.
+            finishFirstPageLoading();
             showToast(staffDetailResult.getDesc(), staffDetailResult.getCode());
         }
     }
@@ -294,9 +308,9 @@
      */
     private void loadStaffData() {
         // The request needs the current user's main project code, so with no logged-in user it
-        // stops and clears the dialog opened by initData.
+        // stops and clears the dialog opened by initData, or the pull header on a refresh.
         if (MyApplication.Instance().getUserInfo() == null) {
-            loadingDialog.closeDialog();
+            finishFirstPageLoading();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -312,7 +326,7 @@
 
             @Override
             public void onFailed(StaffDetailResult data) {
-                loadingDialog.closeDialog();
+                finishFirstPageLoading();
                 showToast(data.getDesc(), data.getCode());
             }
 
@@ -325,8 +339,10 @@
      * <p>Description: 网络请求获取员工评论信息</p>
      */
     private void loadData() {
-        // With no logged-in user, it returns without a request.
+        // With no logged-in user, it returns without a request, clearing whichever indicator the
+        // chain started.
         if (MyApplication.Instance().getUserInfo() == null) {
+            finishFirstPageLoading();
             return;
         }
 
@@ -347,11 +363,7 @@
             public void onFailed(StaffCommentListResult data) {
                 // Clears the same indicator that dealStaffComment would have cleared, chosen by
                 // isRefresh.
-                if (isRefresh) {
-                    lv_serving_people_list.stopRefresh();
-                } else {
-                    loadingDialog.closeDialog();
-                }
+                finishFirstPageLoading();
                 showToast(data.getDesc(), data.getCode());
             }
 
@@ -379,18 +391,30 @@
         params.put("id", id);
         params.put("userId", userId);
         params.put("pageSize", PAGE_SIZE);
+        // The list this cursor was taken from; a first page arriving meanwhile replaces it.
+        final int generation = listGeneration;
         HttpClient.post(ReportConfig.STAFF_COMMENT_LIST_URL, params, new SimpleHttpListener<StaffCommentListResult>() {
 
             @Override
             public void onSucceed(StaffCommentListResult data) {
+                if (generation != listGeneration) {
+                    // The page no longer follows the last loaded comment, so it is dropped and
+                    // only the footer is stopped.
+                    lv_serving_people_list.stopLoadMore();
+                    return;
+                }
                 dealStaffCommentMore(data);
             }
 
             @Override
             public void onFailed(StaffCommentListResult data) {
-                // Stops the load-more footer and closes the dialog on failure.
+                // Stops the load-more footer and closes the dialog on failure. A failure for a
+                // list that has since been replaced is not reported.
                 lv_serving_people_list.stopLoadMore();
                 loadingDialog.closeDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(data.getDesc(), data.getCode());
             }
 
@@ -398,8 +422,31 @@
     }
 
     /**
+     * Clears the indicator owned by the detail and first-page chain: the pull header after a
+     * refresh, the loading dialog otherwise.
+     */
+    private void finishFirstPageLoading() {
+        if (isRefresh) {
+            lv_serving_people_list.stopRefresh();
+        } else {
+            loadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Removes the chips added by earlier calls to initChildViews, leaving any other views in the
+     * flow layout in place.
+     */
+    private void clearSkillChips() {
+        for (View chip : skillViews) {
+            fl_secing_flowlayout.removeView(chip);
+        }
+        skillViews.clear();
+    }
+
+    /**
      * Adds one centered black TextView per skill to the flow layout, after the views already
-     * there.
+     * there, and remembers each one so that clearSkillChips can remove it.
      */
     private void initChildViews(String[] skills) {
 
@@ -428,6 +475,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_search_bg_enable));
             fl_secing_flowlayout.addView(tv, lp);
+            skillViews.add(tv);
         }
     }
 
@@ -440,10 +488,17 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before loadData so that its handlers stop the pull header instead
-        // of closing the dialog.
+        // The flag must be set before the requests so that their handlers stop the pull header
+        // instead of closing the dialog.
         isRefresh = true;
-        loadData();
+        if (TextUtils.isEmpty(userId)) {
+            lv_serving_people_list.stopRefresh();
+            showToast(getString(R.string.report_acquire_fails));
+            return;
+        }
+        // The whole profile is reloaded: the detail handler refills the header and then chains
+        // the first comment page.
+        loadStaffData();
     }
 
     /**
